When someone is typing a page range in the share panel and the device rotates, or the system rebuilds the screen, the dialog disappears and the typed text is lost. The panel itself comes back, so the user has to open the dialog and start over. We want an open range dialog to return with its text and cursor position, unless range sharing is no longer offered by then. It should also close when the panel's view goes away, and repeated taps should not stack several dialogs. Tapping the option must still start with an empty field.

The page range option builds its dialog inside the click listener. The EditText and the AlertDialog are both local variables there, and once onClick returns, the fragment has no reference to either. Nothing else in the fragment can therefore tell that a range is being typed, and that is the root of the problem.

The state handling around it is otherwise careful. onSaveInstanceState writes the page index, the page amount and the kiosk flag among others, and onCreateView puts page values back through the setters. The panel comes back after a rotation in the state it had. The dialog is the one piece of user input on this panel, and it is the piece that gets dropped.

Take a user who has typed 3-7 and turns the phone. Under the present lines the bundle receives the page amount and the rest but nothing about the dialog, so the rebuilt panel appears without it, and the next tap creates a fresh EditText with no content. With the new lines the bundle also holds the string 3-7 and a cursor of 3, and the dialog is shown again with that text and the cursor after the 7. I never interpret the text, so it does not matter here which range notation the confirm step accepts.

The fragment needs to remember two things: the live dialog with its field, and input that has been read from a bundle but not yet put on screen. I keep these apart. The live references answer whether a dialog is open now, while the pending text answers whether one should be opened soon. A null pending text means there is nothing to reopen, which also lets an empty string stand for a dialog that was open with nothing typed, and that dialog should come back too.

I considered moving the dialog into a DialogFragment, which gets recreation for free. But PageRangeDialogShowListener takes this ShareFragment, the dialog and the field in its constructor, and it works with the fragment's settings and URL handler. A separate fragment would have to find its way back to this one after recreation, and the change would spread beyond this class. Holding the input here fits the way the other values are already kept.

Another route is the dialog's own saved-state bundle. That relies on the view hierarchy storing its state, which needs the EditText to carry an id, and the field is created in code without one. Saving one string and one integer under named keys is easier to read next to the existing keys and easier to check in a test.

For the moment of reopening I choose onResume, right after updateVisibilities. By then the restored page amount and the kiosk flag are in place, the view exists, and setCatalogURL has probably already rebuilt the URL handler. Opening the dialog from onCreateView would put a window on screen while the panel's own view is still being built.

Choosing onResume leaves a small gap. The fragment may have its view created and then be saved again before it resumes, for instance when a second configuration change follows quickly. In that case no dialog is open, yet there is pending input. onSaveInstanceState therefore writes the open dialog's content if there is one and falls back to the pending values otherwise. Without that fallback, two quick rotations would lose the text again.

Reopening must not bypass the rules that decide whether the option is offered. The visibility condition for the range option combines the setting, more than one page, a non-empty print-save URL and kiosk mode being off. I move that expression into its own method, with the same operands in the same order, and use it both for the layout and for the reopening. If the restored page amount is 1, the option is hidden and the pending text is discarded instead of producing a dialog for something the panel no longer shows. With an amount of 12 and the other conditions met, the dialog returns.

To decide whether a dialog is open I ask the dialog itself through isShowing instead of registering a dismiss listener. The cancel button has its own listener, and the confirm button is wired by PageRangeDialogShowListener, so the dialog can close along several paths. isShowing covers all of them without my having to know each one. After a cancel, nothing is written to the bundle, and a later rotation does not bring the dialog back.

Since the fragment now has a single slot for the dialog, two dialogs at once would be a problem: the second would replace the reference to the first, and only one could be saved or closed. The present listener creates a new dialog for every click it receives, so two fast taps can stack them. The new method returns early if one is already showing. An ordinary tap with no dialog open passes an empty string and cursor 0, so the field starts out blank as it does today.

The dialog also has to go when the view goes. At present nothing in the click listener ties its lifetime to the panel, so it is left attached to a window that is being torn down. I add onDestroyView, which dismisses it and clears both references. On a rotation the state is saved before the view is destroyed, so the dismissal does not interfere with what was stored. Clearing the references also avoids holding on to an old view and its context.

The cursor needs a little care, because setSelection throws when the position lies outside the text. getSelectionEnd can return -1 when there is no selection, and a bundle value should not be able to crash the panel. I clamp it, so for the text 3-7 a stored -1 becomes 0 and a stored 9 becomes 3. Only the end of a selection is kept; a highlighted span collapses to a cursor, which is good enough for a short field.

A test should pin down that recreating with the dialog open and 3-7 in the field gives a showing dialog with that text, and that recreating after a cancel gives none. It should also cover the second save before resume, a restored page amount of 1, kiosk mode, and a plain tap giving an empty field. One thing still has to be checked by hand: XCoreAndroidUi looks the fragment up by its tag, and if it replaces the restored fragment with a newly created one after a rotation, the new fragment has no saved input and the dialog stays closed.

@@ -55,6 +55,11 @@
     protected static final String PAGE_INDEX = "PAGE_INDEX";
     protected static final String PAGE_AMOUNT = "PAGE_AMOUNT";
     protected static final String KEY_IS_KIOSKMODE = "isKioskMode";
+    /**
+     * Written only while the page range dialog is open or waiting to be reopened.
+     */
+    protected static final String PAGE_RANGE_INPUT = "PAGE_RANGE_INPUT";
+    protected static final String PAGE_RANGE_CURSOR = "PAGE_RANGE_CURSOR";
 
     protected String catalogName;
     protected String catalogURL;
@@ -69,6 +74,20 @@
      * Boxed; onCreate assigns it before any view exists, defaulting to false.
      */
     protected Boolean isKioskMode;
+
+    /**
+     * The page range dialog shown last and its text field; both are null before the first dialog
+     * and after the view is destroyed. The dialog may already be closed, see
+     * isPageRangeDialogOpen.
+     */
+    protected AlertDialog pageRangeDialog;
+    protected EditText pageRangeInput;
+    /**
+     * Input of a page range dialog that was open when the state was saved. It is null when there
+     * is nothing to reopen; an empty string stands for an open dialog with an empty field.
+     */
+    protected String pendingPageRangeInput;
+    protected int pendingPageRangeCursor;
 
     /**
      * Injected by DaggerFragment when the fragment attaches; setCatalogURL and updateVisibilities
@@ -157,6 +176,11 @@
             if (savedInstanceState.containsKey(PAGE_AMOUNT)) {
                 setPageAmount(savedInstanceState.getInt(PAGE_AMOUNT));
             }
+            // Only remembered here; onResume opens the dialog once the view is in place.
+            if (savedInstanceState.containsKey(PAGE_RANGE_INPUT)) {
+                pendingPageRangeInput = savedInstanceState.getString(PAGE_RANGE_INPUT);
+                pendingPageRangeCursor = savedInstanceState.getInt(PAGE_RANGE_CURSOR);
+            }
         }
         View top = inflater.inflate(R.layout.share_panel_fragment, container, false);
 
@@ -212,6 +236,19 @@
         // Visibilities are recomputed here, where getView() already returns the inflated layout,
         // so changes in settings, orientation or page state since the last pass are applied.
         updateVisibilities();
+        reopenPageRangeDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the panel. On
+        // recreation its input has already been saved at this point.
+        if (pageRangeDialog != null) {
+            pageRangeDialog.dismiss();
+            pageRangeDialog = null;
+            pageRangeInput = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -225,6 +262,14 @@
         outState.putInt(PAGE_INDEX, pageIndex);
         outState.putInt(PAGE_AMOUNT, pageAmount);
         outState.putBoolean(KEY_IS_KIOSKMODE, isKioskMode);
+        if (isPageRangeDialogOpen()) {
+            outState.putString(PAGE_RANGE_INPUT, pageRangeInput.getText().toString());
+            outState.putInt(PAGE_RANGE_CURSOR, pageRangeInput.getSelectionEnd());
+        } else if (pendingPageRangeInput != null) {
+            // Saved again before onResume could reopen the dialog: pass the input on.
+            outState.putString(PAGE_RANGE_INPUT, pendingPageRangeInput);
+            outState.putInt(PAGE_RANGE_CURSOR, pendingPageRangeCursor);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -296,9 +341,7 @@
     }
 
     /**
-     * Opens a dialog with a text field for a page range. The OK button gets no listener here;
-     * instead, the dialog and its field go to PageRangeDialogShowListener, which runs once the
-     * dialog is shown and its buttons exist.
+     * A tap on the option opens the page range dialog with an empty field.
      */
     public void configurePageRangeButton(View top) {
         ImageView pageRangeImg = (ImageView) top.findViewById(R.id.page_range_img);
@@ -306,19 +349,67 @@
         pageRangeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText edittext = new EditText(getContext());
-                final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.sharing_selection_range)
-                        .setMessage(R.string.share_panel_page_range_hint)
-                        .setView(edittext)
-                        .setPositiveButton(R.string.common_button_ok, null)
-                        .setNegativeButton(R.string.common_button_cancel, new CancelDialogClickListener())
-                        .create();
-                alertDialog.setOnShowListener(new PageRangeDialogShowListener(ShareFragment.this, alertDialog, edittext));
-                alertDialog.show();
+                showPageRangeDialog("", 0);
             }
         });
         pageRangeText.setText(R.string.sharing_selection_range);
+    }
+
+    /**
+     * Opens a dialog with a text field for a page range, filled with the given input; does nothing
+     * while such a dialog is already open. The OK button gets no listener here; instead, the
+     * dialog and its field go to PageRangeDialogShowListener, which runs once the dialog is shown
+     * and its buttons exist.
+     */
+    protected void showPageRangeDialog(String input, int cursor) {
+        if (isPageRangeDialogOpen()) {
+            return;
+        }
+        EditText edittext = new EditText(getContext());
+        edittext.setText(input);
+        // setSelection throws outside the text, and a saved cursor can be -1.
+        edittext.setSelection(Math.max(0, Math.min(cursor, edittext.length())));
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.sharing_selection_range)
+                .setMessage(R.string.share_panel_page_range_hint)
+                .setView(edittext)
+                .setPositiveButton(R.string.common_button_ok, null)
+                .setNegativeButton(R.string.common_button_cancel, new CancelDialogClickListener())
+                .create();
+        alertDialog.setOnShowListener(new PageRangeDialogShowListener(this, alertDialog, edittext));
+        pageRangeDialog = alertDialog;
+        pageRangeInput = edittext;
+        alertDialog.show();
+    }
+
+    /**
+     * Brings back a dialog that was open when the state was saved. The pending input is used up
+     * either way: if the page range option is no longer offered, it is dropped.
+     */
+    protected void reopenPageRangeDialog() {
+        if (pendingPageRangeInput == null) {
+            return;
+        }
+        String input = pendingPageRangeInput;
+        pendingPageRangeInput = null;
+        if (isPageRangeAvailable()) {
+            showPageRangeDialog(input, pendingPageRangeCursor);
+        }
+    }
+
+    protected boolean isPageRangeDialogOpen() {
+        return pageRangeDialog != null && pageRangeDialog.isShowing();
+    }
+
+    /**
+     * True when the panel offers the page range option; also decides whether a saved dialog may
+     * be reopened.
+     */
+    protected boolean isPageRangeAvailable() {
+        return xCoreAppSettings.isSharingPageRangeEnabled()
+                && pageAmount > 1
+                && !xCoreAppSettings.getSharingPrintsaveUrl().isEmpty()
+                && !isKioskMode;
     }
 
     public void configurePdfLinkButton(View top) {
@@ -401,10 +492,7 @@
             );
 
             pageRangeLayout.setVisibility(
-                    xCoreAppSettings.isSharingPageRangeEnabled()
-                            && pageAmount > 1
-                            && !xCoreAppSettings.getSharingPrintsaveUrl().isEmpty()
-                            && !isKioskMode ? View.VISIBLE : View.GONE
+                    isPageRangeAvailable() ? View.VISIBLE : View.GONE
             );
 
             completePdfLayout.setVisibility(
